The table can select a row and bring it into view, but it always scrolls to the row's first column. In wide tables inside a scroll pane, callers cannot show a particular cell of that row: the view jumps back to the left edge. Add a way to select a row and scroll a chosen column of it into view. Existing row scrolling must behave exactly as it does now.

At present `selectAndScrollToRow` checks that `n` lies in `0 <= n < getRowCount()`, adds that row to the selection, then scrolls to `getCellRect(n, 0, true)`. The comment there says column 0 is enough for vertical view, and that is true. It also means the horizontal position is always the left edge. When a table has more columns than fit in its viewport, a caller who wants to highlight a value in, say, the fifteenth column has no way to get there. Calling `selectAndScrollToRow` even pulls the view back to column 0 if the user had scrolled right.

I plan to add a public method `selectAndScrollToCell(int row, int column)`. It uses the same row bounds check and the same additive selection. It scrolls to the rectangle of the requested column instead of column 0. `selectAndScrollToRow(n)` then becomes a thin call to `selectAndScrollToCell(n, 0)`, so the row-range logic exists in one place. I could add a boolean to `selectAndScrollToRow` or copy its body into a second method. The first would change a signature callers use today, for example the example program's `selectAndScrollToRow(2)`. The second would duplicate the bounds handling.

Column bounds need a decision. Rejecting the whole call for a bad column would change `selectAndScrollToRow` through the delegation: on a model with rows but no columns, `0 >= getColumnCount()` would suddenly suppress the row selection. So an out-of-range column falls back to column 0. For a delegated call with column 0 this always yields exactly the rectangle used today, and the existing comment about column 0 moves to that fallback, where it stays true. The column is a view index, which matches what `getCellRect` expects, and the javadoc says so. Row handling is unchanged. A row below 0 or at or above the row count does nothing, and a valid row is added to the existing selection rather than replacing it, as `selectRow` also does.

Some examples on a table with 5 rows and 20 columns. `selectAndScrollToCell(2, 15)` selects row 2 and scrolls so that cell (2, 15) is visible, moving the view right as needed. Today the only option is `selectAndScrollToRow(2)`, which selects row 2 and scrolls to cell (2, 0). `selectAndScrollToCell(2, 99)` falls back to column 0 and so behaves like `selectAndScrollToRow(2)`. `selectAndScrollToCell(-1, 3)` does nothing, just as `selectAndScrollToRow(-1)` does nothing now and still does after the change.

A test should check that `selectAndScrollToCell` with a valid row adds it to the selection without clearing earlier selected rows. It should check that invalid rows leave the selection untouched whatever the column. It should check that an out-of-range column still selects the row. The existing `selectAndScrollToRow(2)` and `selectAndScrollToRow(-1)` cases should keep passing unchanged. Checking the scroll position itself needs the table inside a sized scroll pane, which may not suit a headless test, so selection state is the primary thing to pin down.

@@ -115,13 +115,32 @@
 
     }
 
+    /**
+     * Selects a row and scrolls it into vertical view.
+     * @param n Number of the row starting from 0 for the first row.
+     */
     public void selectAndScrollToRow(int n) {
+        selectAndScrollToCell(n, 0);
+    }
+
+    /**
+     * Selects a row and scrolls the given cell of that row into view, horizontally as well as
+     * vertically.
+     * @param row Number of the row starting from 0 for the first row.
+     * @param column Number of the column in view order starting from 0 for the first column.
+     *               A column outside the table falls back to column 0.
+     */
+    public void selectAndScrollToCell(int row, int column) {
         int rowAmount = getRowCount();
-        if ((n >= 0) && (n < rowAmount)) {
-            addRowSelectionInterval(n, n);
-            // The rectangle of column 0, including spacing, is enough to bring the row into
-            // vertical view.
-            Rectangle r = this.getCellRect(n, 0, true);
+        if ((row >= 0) && (row < rowAmount)) {
+            addRowSelectionInterval(row, row);
+            int targetColumn = column;
+            if ((targetColumn < 0) || (targetColumn >= getColumnCount())) {
+                // The rectangle of column 0, including spacing, is enough to bring the row into
+                // vertical view.
+                targetColumn = 0;
+            }
+            Rectangle r = this.getCellRect(row, targetColumn, true);
             this.scrollRectToVisible(r);
         }
 
